The day-boundary helpers work out today's local midnight by taking the zone offset in force right now and cutting the time at a multiple of 24 hours. Noon is then taken as midnight plus a fixed 12 hours. On a day when daylight saving starts or ends, both answers can be an hour off. Callers that split messages into "today" and "earlier" then sort the last hour of yesterday, or the first hour of today, into the wrong group.

I want midnight and noon to follow the device's real calendar on every day. They should also be available for any given moment, not only for now. I also want simple answers to common questions: whether two moments fall on the same local day, whether a moment is today or yesterday, and how long a given local day really lasts.

Today getTime_StartTimeOfDay_UTC reads the default zone's offset for the current instant. It adds that offset to the clock, cuts the sum down to a multiple of ONE_DAY_MS and subtracts the offset again. This treats the offset at midnight as equal to the offset now. On most days that holds. It breaks on the day the zone changes its offset, because then midnight and the current moment sit on opposite sides of the change.

Take a device set to US/Eastern on 2015-03-08, the spring change day, at 15:00 EDT, which is 19:00 UTC. The offset now is -4h. The shifted value reads 15:00, the cut leaves 00:00, and subtracting -4h lands on 04:00 UTC. That is 23:00 EST on March 7. The real local midnight was 00:00 EST, which is 05:00 UTC. So for the rest of that day the function reports a start one hour early. On 2015-11-01, after clocks fall back, the same arithmetic with -5h gives 05:00 UTC. That is 01:00 EDT, while the real midnight was 04:00 UTC, so the start is reported one hour late.

getTime_MiddleTimeOfDay_UTC_v2 adds HALF_DAY_MS to that start. Noon is not always twelve real hours after midnight. On the spring day it comes eleven hours later, and on the fall day thirteen. Asked at 01:00 EST on March 8, with offset -5h, the start comes out right at 05:00 UTC. Adding 12h then gives 17:00 UTC, which is 13:00 EDT, not noon. The class comment also says the start feeds the noon value and both threshold checks, so each of them carries the same flaw.

The program uses the start of today to decide how to show a chat's last message time. DataTalk reads getTime_StartTimeOfDay_UTC and formats mLastMessageTime either with the HH:mm pattern or with the date pattern. It probably picks between them by comparing the two. A wrong boundary on change days therefore shows a time without a date for a message sent late the evening before, or shows a date for a message sent shortly after midnight.

Fixing the arithmetic with a second offset lookup is tempting. I could ask for the offset at the cut-down value and subtract that instead. But the cut-down value is already built from the wrong offset, and a second lookup near a change can still land on the wrong side. The noon problem also cannot be fixed by offset tricks on the start, because noon must be placed as a wall time of its own. The class already imports Calendar and uses it in getEstTimeNow_Long. A Calendar in the wanted zone, set to the instant, with hour, minute, second and millisecond then set to the target values, resolves the wall time with the offset that really applies at that wall time. That is exactly the rule I want, and it needs no new import.

So the core becomes a small private helper, setTimeOfDay(Calendar, int hour). It sets HOUR_OF_DAY to the given hour and zeroes the smaller fields. Start of day uses hour 0 and noon uses hour 12. The no-argument getTime_StartTimeOfDay_UTC and getTime_MiddleTimeOfDay_UTC_v2 keep their names and signatures, so DataTalk and any other caller compile unchanged. They now read the clock once and forward to overloads that take an instant. The start also gets an overload that takes a TimeZone, so a caller can ask about Eastern days as well as device days.

With the new lines, the spring example gives 05:00 UTC for any instant on March 8 local time, both before and after 02:00. Noon on that day comes out as 16:00 UTC, which is 12:00 EDT, even when asked at 01:00 EST. On November 1 the start is 04:00 UTC and noon is 17:00 UTC. On an ordinary day in a +9h zone at 06:00 UTC, the start is still 15:00 UTC of the previous day, just as the old comment described. For fixed-offset zones nothing changes.

One edge case remains. A few zones have at some point skipped midnight itself. There the wall time 00:00 does not exist. The lenient Calendar probably resolves it to a wall time just past the jump, which is the first real instant of that day and the sensible answer. I say so in the comment without promising the exact value.

Once the boundaries are correct, the neighbouring needs are cheap and belong to the same job. The start of the next local day uses the same helper after a Calendar.DATE step of one. From it come the end of a day, one millisecond earlier, and the real length of a day, which is 23, 24 or 25 hours in US zones. For day relations I compare local midnights. Two instants share a day when their starts are equal. The day difference is the gap between the two starts divided by ONE_DAY_MS and rounded, so a 23 or 25 hour day in between still counts as one. Rounding stays exact as long as the offset changes between the two dates add up to less than twelve hours, which covers real zones. Today and yesterday then follow from the device clock. Being Java, these go in as static methods next to getEstTimeNow, in the same style.

chkOverStartTime and chkOverMiddleTime used to add the same current offset to both sides and read System.currentTimeMillis several times. Adding the same offset to both sides changes nothing, so the checks really compare instants. The repeated reads, though, could straddle midnight. I let each check read the clock once and compare that instant with the start or the noon of the local day that contains it. I keep the variable names and the existing if/else, and the comment explains that localLongTime now holds a plain instant. chkOverStartTime still returns true in practice. chkOverMiddleTime is still true from local noon until midnight, now measured against the real noon.

convUtcToLocalTime_MilliscondUnit has the same weakness in a smaller form: it shifts by the offset in force now rather than the one at the given instant. With the device in US/Eastern in July and an instant from January, it adds -4h today where the true wall time needs -5h. Since the purpose of this work is to take offsets at the instant they apply, I change it to use z.getOffset(utc) and rewrite its comment. This is a visible difference for callers who pass instants from the other season, and the task covers it.

Other comments have to follow. The class header says getTime_StartTimeOfDay_UTC feeds the noon value and both checks, which is no longer true. The note on the day-length constants calls ONE_DAY_MS a modulus and HALF_DAY_MS the step to noon. The constants stay, since they are public and may be read elsewhere, but their description becomes "nominal lengths". The old long comment on the start function walked through the modulus arithmetic, and I replace it with the Calendar rule and the +9h example.

A test should set the default zone to US/Eastern. It should then check that any instant on 2015-03-08 gives a start of 05:00 UTC and a noon of 16:00 UTC, including the 06:00 UTC instant that reads 01:00 EST. It should check that the day length there is 23 hours and 25 hours on 2015-11-01. The end of the day should sit exactly one millisecond before the next start. Instants at 04:59 and 05:00 UTC on March 8 should fall on different local days, and two instants a day apart across the change should give a day difference of one. The existing conversion and time-ago assertions use none of these paths, so they keep their values.

@@ -1,11 +1,12 @@
 /*
  * Gives current times in UTC, US/Eastern and the device zone, converts Eastern server strings to
- * UTC or local time, finds today's local midnight and noon as epoch milliseconds, and builds
- * localized "time ago" text from Android string resources. Most conversions set the zone on the
- * SimpleDateFormat or work on real epoch values, so they produce true instants. ConvertEstToUtc
- * and convEtcToUTC instead shift by the Eastern offset like TimeUtils does.
- * getTime_StartTimeOfDay_UTC feeds the noon value and both threshold checks, and parse failures
- * return 0 or an empty string.
+ * UTC or local time, finds local midnight and noon of today or of any instant as epoch
+ * milliseconds, relates instants to local calendar days, and builds localized "time ago" text
+ * from Android string resources. Most conversions set the zone on the SimpleDateFormat or work on
+ * real epoch values, so they produce true instants. ConvertEstToUtc and convEtcToUTC instead
+ * shift by the Eastern offset like TimeUtils does. Day boundaries are resolved with a Calendar in
+ * the zone, so they stay right on daylight saving change days; both threshold checks compare the
+ * current instant with them. Parse failures return 0 or an empty string.
  */
 package com.fenlalix.library.common.component.utils;
 
@@ -29,8 +30,9 @@
 	public static String DEFAULT_FORMAT_DATE_LONG = "yyyyMMddHHmmss";
 	public static String DEFAULT_FORMAT_DATE_TIME_SIMPLE = "HH:mm";
 	/**
-	 * Day lengths; ONE_DAY_MS is the modulus for finding local midnight and HALF_DAY_MS the step
-	 * from there to noon.
+	 * Nominal day lengths. Local day boundaries are not derived from them, because a day that
+	 * crosses a daylight saving change lasts an hour less or more; ONE_DAY_MS only serves to round
+	 * the gap between two local midnights to whole days.
 	 */
 	public static long HALF_DAY_MS = 43200000;
 	public static long HALF_DAY_SEC = 43200;
@@ -233,40 +235,96 @@
 	}
 
 	/**
-	 * Finds the epoch millis of today's local midnight by shifting to local wall time, cutting off
-	 * the remainder of a day and shifting back. With +9h at 06:00 UTC, the local value reads
-	 * 15:00, so diff is 15h and start reads 00:00. Subtracting 9h then gives 15:00 UTC of the
-	 * previous day. The offset used is the one in force now.
+	 * Epoch millis of the first instant of today's local day in the device zone. The boundary is
+	 * set as a wall time on a Calendar in that zone, so it uses the offset in force at midnight
+	 * rather than the one in force now. With +9h at 06:00 UTC the local day began at 15:00 UTC of
+	 * the previous day. In US/Eastern on 2015-03-08 it gives 05:00 UTC whether asked before or
+	 * after the clocks move.
 	 */
 	public static long getTime_StartTimeOfDay_UTC() {
-		TimeZone z = TimeZone.getDefault();
-		long offset = z.getOffset(System.currentTimeMillis());
-
-		long localLongTime = System.currentTimeMillis() + offset;
-		long diff = localLongTime % ONE_DAY_MS;
-		long startTime = localLongTime - diff;
-
-		long currentTime = startTime - offset;
-
-		return currentTime;
-	}
-
-	/**
-	 * Local noon, 12 hours after local midnight, as epoch millis.
+		return getTime_StartTimeOfDay_UTC(System.currentTimeMillis());
+	}
+
+	/**
+	 * Start of the local day, in the device zone, that contains the given epoch millis.
+	 */
+	public static long getTime_StartTimeOfDay_UTC(long instant) {
+		return getTime_StartTimeOfDay_UTC(instant, TimeZone.getDefault());
+	}
+
+	/**
+	 * Start of the day in the given zone that contains the given epoch millis. Where a zone skips
+	 * midnight itself, the lenient Calendar resolves it to a wall time past the jump.
+	 */
+	public static long getTime_StartTimeOfDay_UTC(long instant, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(instant);
+		setTimeOfDay(cal, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Start of the local day, in the device zone, after the one that contains the given epoch
+	 * millis. This is also the instant where that day ends.
+	 */
+	public static long getTime_StartTimeOfNextDay_UTC(long instant) {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTimeInMillis(instant);
+		setTimeOfDay(cal, 0);
+		cal.add(Calendar.DATE, 1);
+		setTimeOfDay(cal, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Last millisecond of the local day, in the device zone, that contains the given epoch millis.
+	 */
+	public static long getTime_EndTimeOfDay_UTC(long instant) {
+		return getTime_StartTimeOfNextDay_UTC(instant) - 1;
+	}
+
+	/**
+	 * Real length of the local day that contains the given epoch millis: ONE_DAY_MS on most days,
+	 * an hour less or more where daylight saving starts or ends.
+	 */
+	public static long getDayLength_MS(long instant) {
+		return getTime_StartTimeOfNextDay_UTC(instant) - getTime_StartTimeOfDay_UTC(instant);
+	}
+
+	/**
+	 * Local noon of today in the device zone as epoch millis. Noon is set as a wall time, so on a
+	 * daylight saving change day it lies 11 or 13 hours after midnight rather than HALF_DAY_MS.
 	 */
 	public static long getTime_MiddleTimeOfDay_UTC_v2() {
-		long currentTime = getTime_StartTimeOfDay_UTC();
-		return (currentTime + HALF_DAY_MS);
+		return getTime_MiddleTimeOfDay_UTC_v2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Local noon of the day, in the device zone, that contains the given epoch millis.
+	 */
+	public static long getTime_MiddleTimeOfDay_UTC_v2(long instant) {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTimeInMillis(instant);
+		setTimeOfDay(cal, 12);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the calendar to the given hour, on the hour, of the local day it holds; the zone
+	 * offsets are recomputed for that wall time.
+	 */
+	private static void setTimeOfDay(Calendar cal, int hour) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 	
 	public static boolean chkOverStartTime() {
-		TimeZone z = TimeZone.getDefault();
-		long offset = z.getOffset(System.currentTimeMillis());
-
-		long localLongTime = System.currentTimeMillis() + offset;
-		// Both sides carry the same offset, so this compares the current instant with local
-		// midnight.
-		long startTime = getTime_StartTimeOfDay_UTC() + offset;
+		// localLongTime holds the current instant, read once, and startTime is the first instant
+		// of the local day that contains it, so the check cannot straddle midnight.
+		long localLongTime = System.currentTimeMillis();
+		long startTime = getTime_StartTimeOfDay_UTC(localLongTime);
 		
 		if (localLongTime >= startTime)
 			return true;
@@ -275,12 +333,10 @@
 	}
 
 	public static boolean chkOverMiddleTime() {
-		TimeZone z = TimeZone.getDefault();
-		long offset = z.getOffset(System.currentTimeMillis());
-
-		long localLongTime = System.currentTimeMillis() + offset;
-		// True from local noon until midnight, false in the morning.
-		long middleTime = getTime_MiddleTimeOfDay_UTC_v2() + offset;
+		// True from local noon until midnight, false in the morning. localLongTime holds the
+		// current instant, read once, and middleTime is noon of the local day that contains it.
+		long localLongTime = System.currentTimeMillis();
+		long middleTime = getTime_MiddleTimeOfDay_UTC_v2(localLongTime);
 		
 		if (localLongTime >= middleTime)
 			return true;
@@ -290,9 +346,10 @@
 	
 	// utc -> localtime (기기 타임존 기준)
 	public long convUtcToLocalTime_MilliscondUnit(long utc) {
-		// The offset is the one in force now, not the one at the given instant.
+		// The offset is the one in force at the given instant, so a winter instant read in
+		// summer still gets the winter offset.
 		TimeZone z = TimeZone.getDefault();
-		long offset = z.getOffset(System.currentTimeMillis());
+		long offset = z.getOffset(utc);
 		long localTime = utc + offset;
 		return localTime;
 	}
@@ -313,6 +370,39 @@
 		TimeZone tz = TimeZone.getTimeZone(KEY_EASTERN);
 		dateFormat.setTimeZone(tz);
 		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * Number of local calendar days, in the device zone, from the day holding fromTime to the day
+	 * holding toTime; negative when toTime lies on an earlier day. The two local midnights are
+	 * compared and the gap is rounded to whole days, so a 23 or 25 hour day between them still
+	 * counts as one.
+	 */
+	public static int getLocalDayDiff(long fromTime, long toTime) {
+		long fromStart = getTime_StartTimeOfDay_UTC(fromTime);
+		long toStart = getTime_StartTimeOfDay_UTC(toTime);
+		return (int) Math.round((double) (toStart - fromStart) / ONE_DAY_MS);
+	}
+
+	/**
+	 * True when both epoch millis fall on the same local day in the device zone.
+	 */
+	public static boolean isSameLocalDay(long time1, long time2) {
+		return getTime_StartTimeOfDay_UTC(time1) == getTime_StartTimeOfDay_UTC(time2);
+	}
+
+	/**
+	 * True when the epoch millis fall on today's local day in the device zone.
+	 */
+	public static boolean isToday(long instant) {
+		return isSameLocalDay(instant, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the epoch millis fall on the local day before today in the device zone.
+	 */
+	public static boolean isYesterday(long instant) {
+		return getLocalDayDiff(instant, System.currentTimeMillis()) == 1;
 	}
 
 	// 입력 시간과 현재시간 비교를 통한 time lag string 리턴
